`takeImgFromUri` gives up with null as soon as the media query yields no file path, even when the image can still be read through its content URI. Cloud-backed and document images therefore fail to load. On API 24 and later such images should load upright like any other. A URI whose content cannot be opened or read should give null, not an exception.

`takeImgFromUri` ends up with a `picturePath` that may be null, and right after closing the cursor it returns null in that case. The stream retry sits below that return, so it only runs when a path exists and `rotateImageBitmapFromPath` returns null for it. That is backwards for usefulness: an image without a path is the one that most needs the stream. Providers that do not keep images as plain files probably leave the DATA column absent or empty, so a perfectly readable image is treated as missing.

The stream overload of `rotateImageBitmapFromPath` is already called here, so nothing new is needed to decode or rotate. I only have to let the missing-path case reach it. Making the file decode conditional with `picturePath?.let` does that: `bitmap` is null either because there is no path or because the file could not be decoded, and one condition covers both. Copying the stream to a temporary file and decoding that would also work, but it adds disk work for no gain on API 24 and later. It could serve older releases, but I leave them alone: the version check stays, and without a path they still return null.

Widening the fallback exposes more URIs to `openInputStream`, which throws `FileNotFoundException` when the content cannot be opened. Callers that get null today for an image without a path should not start getting that exception. I catch `IOException` around the opening and the read, because it covers both that subclass and a stream that breaks halfway. This also changes the existing retry: a URI with a path that cannot be decoded and a stream that cannot be opened now gives null instead of throwing. A `SecurityException` is not caught, since a missing permission is a different fault, and the earlier query on the same URI would probably hit it first.

Take a content URI on API 30 whose query returns a row with a null DATA value, while its stream holds a valid JPEG with orientation 6. Under the present lines `picturePath` is null and the result is null. Under the new lines `bitmap` starts as null, the stream is decoded, and the stream overload should return the image turned by 90 degrees. With a path of `/storage/emulated/0/DCIM/a.jpg` that decodes, both give the same bitmap and the stream is never opened.

The summary at the top of the file describes the retry as depending on a failed file decode, so it has to change too. A test should pin down four cases on API 24 or later: no path with a readable stream, no path with an unopenable URI giving null, an undecodable file with a readable stream, and a decodable file that leaves the stream unopened. One more below API 24 should confirm that a missing path still gives null.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for an image content URI and turns it upright by its EXIF orientation.
- * takeImgFromUri reads a file path from the DATA column and decodes that file, and on API 24 or
- * later it retries from the URI's stream when the file decode gives null. Both
+ * takeImgFromUri reads a file path from the DATA column and decodes that file. On API 24 or later
+ * it reads the URI's stream instead when there is no path or the file decode gives null, and it
+ * returns null when that stream cannot be opened or read. Both
  * rotateImageBitmapFromPath overloads return null when decoding fails, rotate for orientations 6,
  * 8 and 3 through CameraUtils.rotateImage, and return other images as decoded.
  */
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 
 fun takeImgFromUri(activity: Activity, pathString: Uri) : Bitmap? {
@@ -31,17 +33,19 @@
     val picturePath: String? = columnIndex?.let { cursor?.getString(it) }
     // The path is copied out first, so the cursor can close before decoding.
     cursor?.close()
-    // With no path the function returns null without trying the stream fallback.
-    if (picturePath == null) {
-        return null
-    }
 
-    val bitmap = rotateImageBitmapFromPath(picturePath)
-    // Fall back to reading the content stream when the file path could not be decoded
+    // Not every provider exposes a file path, so a missing one just leaves the bitmap null here.
+    val bitmap = picturePath?.let { rotateImageBitmapFromPath(it) }
+    // Fall back to reading the content stream when there is no file path or when the file
+    // could not be decoded
     if (bitmap == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val stream = activity.contentResolver.openInputStream(pathString) ?: return null
-        // use closes the stream once decoding finishes.
-        return stream.use { rotateImageBitmapFromPath(it) }
+        return try {
+            // use closes the stream once decoding finishes.
+            activity.contentResolver.openInputStream(pathString)?.use { rotateImageBitmapFromPath(it) }
+        } catch (e: IOException) {
+            // Content that cannot be opened or read counts as an image that cannot be loaded.
+            null
+        }
     }
     return bitmap
 }
